The record list opens its pay, detail and cancel screens through three private helpers that are copies of each other. Each builds the same router call with the same record key and differs only in the route, and each takes a view argument it never uses. A change to how a record is handed to these screens now has to be made three times. One shared way to open a record screen is wanted, with identical navigation.

Inside the adapter's anonymous CommonAdapter subclass, convert sets three listeners for each row. The pay button calls openPayPage(vo, v), a tap on the row calls openDetailPage(vo, v), and the cancel button calls openCancelPage(vo, v). Each of the three methods has the same body: ARouter.getInstance(), then build with a route string, then withParcelable("appointRecordVo", vo), then navigation(). Only the route literal differs: "/appoint/AppointPayActivity", "/appoint/AppointRecordDetailActivity" or "/appoint/CancelAppointActivity". None of them reads the View parameter. This is plain copy-paste. If the extra key changes, or the record has to travel a different way, all three copies must change together, and nothing forces them to stay in step.

I will replace the three methods with one private helper, openRecordPage(String path, AppointRecordVo vo). The three lambdas pass their route to it. I leave out the unused View parameter, because the router never needs it and it only made the signatures look as if something depended on the clicked view. I considered keeping three thin wrappers that delegate to the shared method. That would keep the duplication in name only, since each wrapper would be a one-line call. Putting the route at the call site sits right next to the visibility rule for each button, which makes it easy to read which control opens which screen. A named constant for the key adds nothing once the key appears in just one place.

Nothing outside the adapter can see these methods, because they are private members of an anonymous class inside initViews. Callers that use the fragment's refresh method, and tests that look up its RecyclerView, are unaffected. The route strings and the "appointRecordVo" extra key stay character for character as they are. The receiving activities probably read the record under that key through AppointRecordVo.CREATOR, so neither may drift. The comment above the helpers says that each of the three screens receives the whole record. I reword it to fit the single helper, and it still states the key and the CREATOR round trip.

Here is what happens before and after for two rows. Take a row whose vo has payStatus 1 and orderStatus 4. Today a tap on pay_tv runs openPayPage(vo, v), which navigates to "/appoint/AppointPayActivity" with vo under "appointRecordVo". A tap on cancel_appoint_tv runs openCancelPage and goes to "/appoint/CancelAppointActivity". After the change, those taps call openRecordPage with the same two routes and the same vo, so the router receives an identical build. Now take a row with payStatus 0 and orderStatus 2. Its pay and cancel buttons stay hidden because the setVisible conditions are unchanged, and a row tap reaches "/appoint/AppointRecordDetailActivity" exactly as before.

A test should tap each of the three controls on a bound row and check that the router receives the expected route with the record's Parcelable under "appointRecordVo". It should also check that hidden buttons stay hidden for orderStatus values other than 1 and 4, and for payStatus other than 1.

@@ -86,35 +86,21 @@
                         .setText(R.id.price_tv, vo.regFee + "元")
                         .setText(R.id.pay_status_tv, vo.getPayStatusStr(context))
                         .setVisible(R.id.pay_tv, vo.payStatus == 1)
-                        .setOnClickListener(R.id.pay_tv, v -> openPayPage(vo, v));
+                        .setOnClickListener(R.id.pay_tv, v -> openRecordPage("/appoint/AppointPayActivity", vo));
 
                 // A tap anywhere on the row opens the detail screen for that record.
-                ClickUtil.setOnClick(holder.getConvertView(), v -> openDetailPage(vo, v));
+                ClickUtil.setOnClick(holder.getConvertView(), v -> openRecordPage("/appoint/AppointRecordDetailActivity", vo));
 
                 // Cancelling is offered for booked (1) and registered (4) appointments
                 holder.setVisible(R.id.cancel_appoint_tv, vo.orderStatus == 1 || vo.orderStatus == 4);
-                ClickUtil.setOnClick(holder.getView(R.id.cancel_appoint_tv), v -> openCancelPage(vo, v));
+                ClickUtil.setOnClick(holder.getView(R.id.cancel_appoint_tv), v -> openRecordPage("/appoint/CancelAppointActivity", vo));
             }
 
-            // Each of the three screens receives the whole record under the key appointRecordVo,
-            // rebuilt on the other side through AppointRecordVo.CREATOR.
-            private void openPayPage(AppointRecordVo vo, View v) {
+            // The pay, detail and cancel screens all receive the whole record under the key
+            // appointRecordVo, rebuilt on the other side through AppointRecordVo.CREATOR.
+            private void openRecordPage(String path, AppointRecordVo vo) {
                 ARouter.getInstance()
-                        .build("/appoint/AppointPayActivity")
-                        .withParcelable("appointRecordVo", vo)
-                        .navigation();
-            }
-
-            private void openDetailPage(AppointRecordVo vo, View v) {
-                ARouter.getInstance()
-                        .build("/appoint/AppointRecordDetailActivity")
-                        .withParcelable("appointRecordVo", vo)
-                        .navigation();
-            }
-
-            private void openCancelPage(AppointRecordVo vo, View v) {
-                ARouter.getInstance()
-                        .build("/appoint/CancelAppointActivity")
+                        .build(path)
                         .withParcelable("appointRecordVo", vo)
                         .navigation();
             }
